The district rows of the overseas area list are harder to follow than they should be. The rule that two districts share a row hangs on a hand-kept counter, and the row itself is filled by a loop that resets one half as a side effect of filling the other. When an area has an odd number of districts, the blank half of its last row is still left as a tappable view. Please rework how districts are split and shown so the rule is plain and a blank half is truly inert. Row order, texts, divider and the reported selection must stay the same.

The district rows rest on one rule, two districts side by side, and the code states it twice in roundabout ways. The splitting code never contains the number two: it has countPiece set to 1, a pieceIndex that counts up to it, and a branch that adds the second district, stores the piece and starts over. The drawing code then walks the pair with forEachIndexed and decides by index which view to touch.

I start with the splitting, tracing an area with five districts, d1 to d5. At d1 the test pieceIndex >= countPiece is 0 >= 1, so d1 goes into the piece and the index becomes 1. At d2 it is 1 >= 1, so d2 is added, the piece [d1,d2] is stored and both variables are reset. d3 and d4 repeat that, and d5 is left in a piece that only the trailing isNotEmpty check rescues. The result [[d1,d2],[d3,d4],[d5]] is correct, but it takes a trace to see it.

The standard library already has this operation. chunked with a size of 2 gives the same three groups for d1 to d5, in the same order, with the short group last. For an area with no districts it gives an empty list, which matches what the loop leaves behind when it never runs. Neither the counter nor the trailing check is needed any more.

One detail matters for types. The loop builds an ArrayList of ArrayLists and passes that to OverseasAreaItem2, while chunked returns plain Lists. I therefore copy each chunk into an ArrayList and collect them into an ArrayList, so the constructor receives exactly the shape it receives today. districtInfo on the source item is iterated with a plain for loop, and it is probably a list; chunked needs it to be an Iterable, which the compiler settles at once.

The drawing side has the more interesting weakness. In getChildView, index 0 hides the divider, sets tvDistrictTitle, and also clears tvDistrict, because a recycled row may still hold a second district from an earlier pair. Index 1 then undoes part of that by showing the divider and filling tvDistrict. The handling of a missing second district is buried inside the handling of the first.

That clearing also falls short of its own comment, which says a single-district row stays empty and inert. In the Android View class, setOnClickListener makes the view clickable whenever it is not already, and it does so for a null listener too. So after tvDistrict.setOnClickListener(null) the blank half has no text and no action, yet it still reports itself as clickable. It takes the touch and can be offered as an actionable element by accessibility services.

Take the last row of the same area, [d5]. Under the present lines the divider is INVISIBLE, tvDistrictTitle shows d5, and tvDistrict is "" with a null listener and isClickable true. Under the new lines the divider, the title and the empty text are identical, but isClickable on tvDistrict is false. For the row [d1,d2] both versions show both names with the divider VISIBLE, and a tap on either half reports that half's district.

To get there I give the child row a small holder that keeps the two text views and the divider. Its bind takes the row and a click callback, derives the divider from whether the row has more than one district, and passes each slot either its district or null. One private function then fills a slot or blanks it. The two halves go through the same path, so neither depends on what the other did first.

The order inside the blank case is important. Clearing the listener must come before isClickable = false, because the listener call would otherwise switch the flag back on. The opposite transition needs nothing special: when a recycled row goes from a blank second half to a filled one, setting a real listener makes the view clickable again. I leave a comment there, since the pair of calls looks redundant to anyone who does not know this.

A smaller repair would be to add the flag right after the existing null listener and stop. It would cure the blank half but leave the counter and the intertwined loop, which are what make the behaviour hard to check in the first place. Hiding the blank view altogether is another option, but I prefer not to introduce a visibility state for tvDistrict that recycled rows would then have to restore.

The holder lives in the row's tag, set once at inflation, and a recycled convertView brings it back. The present code already accepts any convertView for a child row without checking it, so it already relies on the list keeping child rows apart from headers. The cast of the tag relies on the same thing. As a side benefit, the three findViewById calls no longer run on every bind, though that is not the reason for the change.

What leaves the row on a tap must not move. The callback still calls onChildClick on mOnAreaItemClickListener with getGroup(groupPosition), the tapped district and groupPosition, so it is the group index that goes out and never the child position. OverseasHotelList and OverseasHotelListFragment open this screen through an intent, the fragment with startActivityForResult, and nothing about how they start it changes. The comment on isChildSelectable speaks of listeners set above, so it has to point at the holder instead.

There is one consequence I want to look at on a device. With the blank half no longer clickable, a touch there falls through to the row, and isChildSelectable still returns true, so the list may briefly show its own row highlight. It still chooses no district, because the per-district listeners are the ones that report a choice. I leave isChildSelectable alone, since changing it would affect every child row and not just the short ones.

A test should pin the splitting for zero, one, two and five districts, checking order and the short last row. For the view it should bind a pair and then a single district into the same convertView and check that the second slot has empty text, an invisible divider beside it and isClickable false. Binding a pair into that row again should bring back the text, the divider and a working click. A click on each half should report its own district together with the group index.

@@ -47,6 +47,12 @@
          * missing extra expands nothing.
          */
         val KEY_EXTRA_ABR_LIST_EXTENSION_POSITION = "key_extra_list_extension_position"
+
+        /**
+         * Number of districts shown side by side in one child row. It has to match the number of
+         * slots that DistrictRowHolder fills.
+         */
+        private const val DISTRICTS_PER_ROW = 2
     }
 
 
@@ -129,32 +135,12 @@
     private fun tranceFomList(originalList: ArrayList<OverseasAreaItem> = ArrayList()): ArrayList<OverseasAreaItem2> {
         return ArrayList<OverseasAreaItem2>().apply {
             for (areaItem in originalList) {
-                //newList
-                val newBerfore = ArrayList<ArrayList<OverseasDistrictInfo>>()
-                //조각 담기용
-                val countPiece = 1
-                var piece = ArrayList<OverseasDistrictInfo>()
-                // districts are grouped in pairs; the counter restarts with each new piece
-                var pieceIndex = 0
-                //order : 그룹, 담기
-                for (districtItem in areaItem.districtInfo) {
-                    //묶음 식
-                    if (pieceIndex >= countPiece) {
-                        // The second district of a pair: it is added, then the finished piece is
-                        // stored and a fresh one started.
-                        piece.add(districtItem)
-                        newBerfore.add(piece)
-                        piece = ArrayList()
-                        pieceIndex = 0
-                    } else {
-                        piece.add(districtItem)
-                        pieceIndex++
-                    }
-                }
-                // empty check
-                if(piece.isNotEmpty()) newBerfore.add(piece)
-                // The resulting rows keep the original district order.
-                add(OverseasAreaItem2(areaItem.areaCode, areaItem.areaName, newBerfore))
+                // The rows keep the original district order and only the last one can be short.
+                // Each chunk is copied because OverseasAreaItem2 takes its rows as ArrayLists.
+                val districtRows = areaItem.districtInfo
+                    .chunked(DISTRICTS_PER_ROW)
+                    .mapTo(ArrayList<ArrayList<OverseasDistrictInfo>>()) { ArrayList(it) }
+                add(OverseasAreaItem2(areaItem.areaCode, areaItem.areaName, districtRows))
             }
         }
     }
@@ -214,6 +200,7 @@
 
     /**
      * Each child row shows a pair of districts, so child positions count pairs, not districts.
+     * DistrictRowHolder fills the row; the adapter only picks the pair and passes taps on.
      */
     private class AreaExpandableListAdapter(
         private val mContext: Context,
@@ -285,53 +272,66 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            return (convertView ?: LayoutInflater.from(mContext)
-                .inflate(R.layout.area_info_list_child_item_v3, parent, false))
-                .apply {
-                    val tvDistrict = findViewById<FontTextView>(R.id.tvDistrict)
-                    val tvDistrictTitle = findViewById<FontTextView>(R.id.tvDistrictTitle)
-                    val vline = findViewById<View>(R.id.v_line)
-                    // The first district of a pair goes to tvDistrictTitle with the divider
-                    // hidden. A second district fills tvDistrict and shows the divider.
-                    getChild(groupPosition, childPosition).forEachIndexed {index, districtInfo->
-                        if(index==0){
-                            vline.visibility = View.INVISIBLE
-                            tvDistrictTitle.text = districtInfo.districtName
-                            // Clears the second slot because convertView may be a recycled row
-                            // whose text and click listener belong to an earlier pair; a
-                            // single-district row stays empty and inert.
-                            tvDistrict.text = ""
-                            tvDistrict.setOnClickListener(null)
-                            tvDistrictTitle.setOnClickListener {
-                                mOnAreaItemClickListener?.apply {
-                                    // Both slots report the group index, not the child position.
-                                    onChildClick(getGroup(groupPosition), districtInfo, groupPosition)
-                                }
-                            }
-                        }else{
-                            vline.visibility = View.VISIBLE
-                            tvDistrict.text = districtInfo.districtName
-                            tvDistrict.setOnClickListener {
-                                mOnAreaItemClickListener?.apply {
-                                    onChildClick(
-                                        getGroup(groupPosition),
-                                        districtInfo,
-                                        groupPosition
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                }
+            val view = convertView ?: LayoutInflater.from(mContext)
+                .inflate(R.layout.area_info_list_child_item_v3, parent, false)
+                .apply { tag = DistrictRowHolder(this) }
+            val holder = view.tag as DistrictRowHolder
+
+            holder.bind(getChild(groupPosition, childPosition)) { districtInfo ->
+                // Both slots report the group index, not the child position.
+                mOnAreaItemClickListener?.onChildClick(getGroup(groupPosition), districtInfo, groupPosition)
+            }
+            return view
         }
 
         /**
          * Child rows report themselves selectable, but selection is handled by the per-district
-         * click listeners set above.
+         * click listeners set in DistrictRowHolder.
          */
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
             return true
         }
+
+        /**
+         * Views of one child row, looked up once when the row is inflated and kept in its tag.
+         */
+        private class DistrictRowHolder(view: View) {
+            private val tvDistrictTitle = view.findViewById<FontTextView>(R.id.tvDistrictTitle)
+            private val tvDistrict = view.findViewById<FontTextView>(R.id.tvDistrict)
+            private val vLine = view.findViewById<View>(R.id.v_line)
+
+            /**
+             * Shows the first district in tvDistrictTitle and the second, if there is one, in
+             * tvDistrict. The divider is visible only between two districts.
+             */
+            fun bind(
+                districtRow: List<OverseasDistrictInfo>,
+                onDistrictClick: (OverseasDistrictInfo) -> Unit
+            ) {
+                vLine.visibility = if (districtRow.size > 1) View.VISIBLE else View.INVISIBLE
+                bindSlot(tvDistrictTitle, districtRow.getOrNull(0), onDistrictClick)
+                bindSlot(tvDistrict, districtRow.getOrNull(1), onDistrictClick)
+            }
+
+            /**
+             * Fills one slot, or blanks it when there is no district for it. Every property is set
+             * in both cases because the row may be recycled from another pair.
+             */
+            private fun bindSlot(
+                slot: FontTextView,
+                districtInfo: OverseasDistrictInfo?,
+                onDistrictClick: (OverseasDistrictInfo) -> Unit
+            ) {
+                slot.text = districtInfo?.districtName ?: ""
+                if (districtInfo == null) {
+                    slot.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared afterwards.
+                    slot.isClickable = false
+                } else {
+                    slot.setOnClickListener { onDistrictClick(districtInfo) }
+                }
+            }
+        }
     }
 }
